A banner child's related_id_or_url may hold either an id or an address, but getRealUrl returns any non-empty value as the address. An entry carrying a bare id therefore passes that id on as its url, even when its own url is usable. We want an entry to be able to opt in to ignoring a bare id and using its own url instead. The choice must also apply to the NewsBean built from the entry and survive parcelling. Callers should also be able to ask whether the related value is an id. Entries that do not opt in must behave as today.

The field name related_id_or_url says that two kinds of value share one string, yet getRealUrl asks only whether the string is empty. If it is not, the string is returned as the address, whatever it holds. The url field is consulted only when related_id_or_url is null or empty, so a bare id hides a perfectly good address sitting next to it.

The result travels further than that one method. getNewsBean copies the address chosen by getRealUrl into the url of the NewsBean, so an id ends up where an address is expected. The marquee switcher passes child.getNewsBean() straight to its click listener, and whoever receives that bean probably opens its url. By then nothing in the url says that it was really an id.

The simplest answer would be to make getRealUrl always skip ids. I don't want that, because some receivers may well rely on finding the id in url today, and that still has to be checked in each place that opens a banner. So the new behaviour is a choice, off by default, and the present expression stays as the path every existing entry takes.

The choice belongs on the entry and not in a parameter to getRealUrl or getNewsBean. The switcher calls getNewsBean() with no arguments, so a parameter would never reach the click path without changing the widget too. With a flag on the entry, whoever prepares the children calls useAddressOnly(true) once, and both methods follow it. I make the field private and transient because it is a local decision and not part of the banner data: the usual JSON mappers skip transient fields, so a flag of that name should neither be read from a response nor written into one.

Next I need a rule for what counts as an id. Requiring a scheme would be too strict, since a relative path or a host without a scheme would be taken for an id and dropped. I go the other way: a value containing a colon, a slash or a dot is an address, and any other non-empty value is an id. That covers numeric ids as well as ids built from letters, hyphens and underscores. An id that itself contains a dot would still be treated as an address, which merely leaves it with today's result. The rule sits in a small private helper, and hasRelatedId exposes the answer, so a caller can still open something by id when no address exists.

Take an entry with related_id_or_url "48213" and url "/detail/48213.html". Today getRealUrl returns "48213". Without the option it still does; with the option it returns "/detail/48213.html", and hasRelatedId is true in either case. If related_id_or_url is "/topic/7.html" instead, the result is "/topic/7.html" whether the option is on or off, because that value is an address and keeps its priority.

The awkward case is an id with no url beside it. With the option on, getRealUrl returns url as it stands, so possibly null. I prefer that to falling back to the id, because the point of opting in is never to receive an id as an address. Null is already a possible result, as the comment in the method says, and the id remains readable in related_id_or_url. A null or empty related value makes hasRelatedId false, so the old fallback to url handles it.

Since the bean is Parcelable, the flag has to cross with it, or an entry would quietly return to the old behaviour after being handed to another component. I write it as an int after the five strings and read it in the same last position, which leaves the order of the strings alone. An int of 1 or 0 works on every Android version, whereas Parcel.writeBoolean needs API 29. The class comment says that the constructor reads five strings back, so it has to mention the flag as well.

Tests should pin down the default first: an id in related_id_or_url still comes back from getRealUrl when nobody opts in. With the option on, I would check an id with a url, an id with a null url, a relative path, a full address and an empty related value, and check that getNewsBean().url agrees with getRealUrl. A parcel round trip should keep all five strings and the choice, once on and once off. Putting two entries in a row into the same parcel would also show that each one reads exactly what it wrote.

@@ -1,9 +1,10 @@
 /*
  * Holds one banner child entry and can be passed between Android components as a Parcelable.
  * getNewsBean turns it into a NewsBean: it copies the title into three title fields, article_id
- * into id_2, and the address chosen by getRealUrl into url. The parcel constructor reads the five
- * strings back in the order writeToParcel writes them, and CREATOR exposes that constructor to the
- * framework.
+ * into id_2, and the address chosen by getRealUrl into url. useAddressOnly makes that choice skip
+ * a related value that is an id. The parcel constructor reads the five strings and the
+ * useAddressOnly choice back in the order writeToParcel writes them, and CREATOR exposes that
+ * constructor to the framework.
  */
 package com.pribevan.xsb_news_common.bean;
 
@@ -19,6 +20,12 @@
     public String related_id_or_url;
     public String type;
     public String url;
+
+    /**
+     * Set through useAddressOnly. It is a local choice and not part of the banner data, so it is
+     * transient to keep it out of JSON mapping; the parcel carries it explicitly.
+     */
+    private transient boolean addressOnly;
 
     public BannerListChildrenBean(String title) {
         this.title = title;
@@ -39,8 +46,36 @@
 
     public String getRealUrl() {
         // related_id_or_url is used when it is non-empty; null or empty falls back to url, which
-        // may itself be null.
+        // may itself be null. With addressOnly on, a related id falls back to url as well.
+        if (addressOnly && hasRelatedId()) {
+            return url;
+        }
         return TextUtils.isEmpty(related_id_or_url) ? url : related_id_or_url;
+    }
+
+    /**
+     * Chooses whether getRealUrl, and so getNewsBean, may hand out an id as the address. Off by
+     * default. When on, an id in related_id_or_url is passed over in favour of url, even if url
+     * is null or empty.
+     */
+    public void useAddressOnly(boolean addressOnly) {
+        this.addressOnly = addressOnly;
+    }
+
+    /**
+     * Tells whether related_id_or_url holds an id and not an address. False when it is null or
+     * empty. The answer does not depend on useAddressOnly.
+     */
+    public boolean hasRelatedId() {
+        return !TextUtils.isEmpty(related_id_or_url) && !looksLikeAddress(related_id_or_url);
+    }
+
+    /**
+     * Relative paths and hosts without a scheme count as addresses too, so any one of these
+     * characters is enough.
+     */
+    private static boolean looksLikeAddress(String value) {
+        return value.indexOf(':') >= 0 || value.indexOf('/') >= 0 || value.indexOf('.') >= 0;
     }
 
     @Override
@@ -55,6 +90,7 @@
         dest.writeString(this.related_id_or_url);
         dest.writeString(this.type);
         dest.writeString(this.url);
+        dest.writeInt(this.addressOnly ? 1 : 0);
     }
 
     /**
@@ -67,6 +103,7 @@
         this.related_id_or_url = in.readString();
         this.type = in.readString();
         this.url = in.readString();
+        this.addressOnly = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<BannerListChildrenBean> CREATOR = new Parcelable.Creator<BannerListChildrenBean>() {
